When the second localization table does not arrive, or the older table's file is not removed, the test fails without saying what it found: neither the text still in use nor the files present. The final checks should state in their failure what was expected, which text the resource manager gives where that matters, and which files are stored, so that a failed run can be understood without a debugger. What is checked must stay the same.

After the loop up to the tenth start, the test makes three checks: it waits until the resource manager gives "Table 2" for KEY, waits until en_20240101.json is gone, and asserts that en_20240201.json exists. Both waits hand waitFor nothing but a boolean condition, so whatever waitFor says on a timeout, it cannot contain the text or the files the condition looked at. The final assertTrue has no message either. These three checks can fail for quite different reasons: the check was never due, the table was stored but not loaded, or the cleanup did not run.

Take a run in which the newer table is never fetched. The text stays "Table 1", the first wait runs out, and nothing from this test tells that apart from a null text or a table that was stored but not used. With the new lines the failure reads that the tenth start should bring "Table 2", but the text is "Table 1", followed by the directory and, say, [en_20240101.json]. If the list also has en_20240201.json, the download worked and the loading is the suspect. Likewise, if the directory ends up empty, assertTrue fails today with no message; afterwards it says that en_20240201.json should be kept and that the directory holds [].

I could replace the waits with assertEquals, which prints both values, but the table arrives asynchronously, so the waiting has to stay. Giving waitFor itself a message would reach into AppTestSupport, which other tests probably share. A small helper here, waitOrFail, is enough: it takes the same condition plus a supplier for the message, and calls waitFor as before. The supplier matters because the message must describe the state at the moment of failure; a string built before the wait would always show the old text and the old files.

I don't know from here which exception waitFor throws on a timeout, so the helper catches both AssertionError and RuntimeException and throws an AssertionError with the original as its cause. Timeout details and stack trace are therefore kept. One effect is that a RuntimeException thrown inside a condition now also shows up as an assertion failure, with the real exception underneath; I accept that in a test. File.list() returns null when the directory does not exist, and Arrays.toString turns that into "null", which is itself a useful hint and does not hide the failure behind another exception.

The first message needs the directory too, so the lookup of the LOCALIZATION path moves ahead of the first wait. The app is already running by then, and the path probably does not depend on which table is loaded. The conditions, their order and the file names stay exactly as they are, so a passing run should still pass. This is test code, so it needs no test of its own; temporarily expecting a wrong title is a simple way to read the new message once.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -85,16 +88,34 @@
         for (int start = 2; start <= 10; start++) {
             toForeground();
         }
-        waitFor(() -> "Table 2".equals(InstanceManager.resourceManager().getStringByKey(KEY)));
         final File localization = new File(TrainingInstanceManager.getInstance().getDirectoryManager().getPath(FileType.LOCALIZATION));
-        waitFor(() -> !new File(localization, "en_20240101.json").exists());
-        assertTrue(new File(localization, "en_20240201.json").exists());
+        waitOrFail(() -> "Table 2".equals(InstanceManager.resourceManager().getStringByKey(KEY)),
+                () -> "the tenth start should bring \"Table 2\", but the text is \""
+                        + InstanceManager.resourceManager().getStringByKey(KEY) + "\"; " + storedFiles(localization));
+        waitOrFail(() -> !new File(localization, "en_20240101.json").exists(),
+                () -> "the older table en_20240101.json should be removed; " + storedFiles(localization));
+        assertTrue("the newer table en_20240201.json should be kept; " + storedFiles(localization),
+                new File(localization, "en_20240201.json").exists());
     }
 
     /** Stores a table in the stand-in content service and lists it as the English one. */
     private static void publish(final long version, final String title) {
         sServer.put("/content/i18n/en_" + version, "{\"" + KEY + "\": \"" + title + "\", \"sso_description\": \"" + title + "\"}");
         sServer.put(LANGUAGE_RESOURCES, "{\"version\": " + version + ", \"language\": \"en\", \"url\": \"/i18n/en_" + version + "\"}");
+    }
+
+    /** Waits for the condition; a failure carries the message, which is made only then and so tells the last state. */
+    private static void waitOrFail(final BooleanSupplier condition, final Supplier<String> message) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (final AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The files in the directory, for a failure message ("null" when there is no such directory). */
+    private static String storedFiles(final File directory) {
+        return directory + " holds " + Arrays.toString(directory.list());
     }
 
     /** A screen is shown and closed, and the process goes to the background (as the process lifecycle sees it). */
